The material picker keeps everything it has ever loaded: level two and level three lists and the practice content stay cached per key, and there is no way to drop them. When a teacher refreshes the picker, or content changes on the server, the old lists and chapters keep being served from memory. Content cannot be evicted even by overwriting, because storing a null content entry fails. We need a way to forget a single cached entry at each level, and a way to reset the whole cache, so that refreshed data is fetched again.

The helper is a plain in-memory store for the picker. Level one is a single list that `setLeverOne` replaces wholesale. Levels two and three are `HashMap`s from caller-chosen string keys to lists. Practice content is a third map whose entries go through `putContentData`, which first fills a missing chapter list and chapter object on the entity. Every operation either reads or overwrites. Nothing removes an entry, and nothing resets the store.

The fragments using this class seem to follow a look-up-then-fetch pattern. They call `getLeverTwo(mLeverOneKey)`, `getLeverThree(mLeverTwoKey)` or `getContentData(mLeverThreeKey)`, and probably only go to the presenter when the result is null. With nothing able to empty a slot, a key that has been filled once is served from memory for the lifetime of the helper. A refresh cannot force a reload short of throwing the whole object away and building a new one. That also loses the level one list the fragment holds a reference to.

For the two list levels there is an awkward workaround: `putLeverTwo(key, null)` makes the next `getLeverTwo(key)` return null. It only works for keys the caller remembers, and it leaves the key in the map with a null value. For content there is no workaround at all. `putContentData` calls `practiceEntity.getPracticeChapterList()` before anything else, so passing null throws a `NullPointerException`. A stale content entry therefore cannot be evicted. That gap is what makes this more than a convenience.

I want two kinds of eviction. The first is per key: one removal per keyed level, each delegating to `Map.remove` and returning what was stored, or null if nothing was. Returning the old value costs nothing and lets a caller keep showing the old list while the new one loads. The second is a full reset for pull-to-refresh style flows, where the caller does not know every key that was cached and should not need to.

One alternative the code suggests is a single remove that takes a level number. The three maps hold different value types, though, and the existing API already uses one typed accessor per level. Separate typed methods next to each getter keep callers free of casts and match the existing style. Another alternative is cascading removal, where dropping a level two key also drops its level three children. The keys are caller-chosen strings and the helper stores no parent links, so it cannot know which level three keys belong under which level two key. I leave the cascade to callers, who do know their key scheme.

The reset needs care with level one. `setLeverOne` stores the caller's list by reference, and the fragments read it back with `getLeverOne()` and keep it as their own data list. That list most likely comes straight from the presenter. Calling `clear()` on it would silently empty a list owned elsewhere, and could empty an adapter's backing data under it. So the reset swaps in a fresh `ArrayList` instead. This also keeps the documented promise that `getLeverOne` stays non-null until a null is set explicitly. The three maps are owned by the helper, so clearing them in place is safe.

Removing a content entry does not undo what `putContentData` did to it. The entity passed in was changed in place to carry an empty chapter list and chapter object, and the removed object comes back in that state. That is harmless, because the fields only ever get filled, never emptied, and `hasNextPageData` on such an entity still returns false for an empty chapter list. I will state it in the content removal's doc comment so nobody expects a pristine object back.

An example with a level two key "k1" holding list A. Today `getLeverTwo("k1")` returns A for as long as the helper lives. With the change, the per-key removal for "k1" returns A, and the following `getLeverTwo("k1")` returns null, which probably triggers a fetch in the fragment. For content under "c1" holding entity P, the only current option, `putContentData("c1", null)`, throws. The new removal returns P, and `getContentData("c1")` then returns null. After a full reset, `getLeverOne()` returns an empty, non-null list, while the list the caller originally set keeps its elements.

The class comment and the comment on `mLeverOne` both describe how data gets into the cache. The `mLeverOne` comment says the field is replaced only by `setLeverOne`, which will no longer be true once the reset also replaces it. I will reword it to name both writers and say why the reset installs a new list. I will extend the class comment with one sentence on dropping entries. `hasNextPageData` and the existing getters and putters keep their behaviour, so every current call site still compiles and gets what it gets today.

Edge cases worth pinning in a test. Removing an absent key returns null and leaves other entries untouched. Removing a key that was stored with a null value also returns null and leaves no entry behind. Removing a level two key leaves a level three entry under the same string untouched, since the maps are independent. After a reset, every keyed getter returns null, `getLeverOne` returns an empty list that is not the same instance as the one set before, and that original list still holds its items. A further test stores content with a null chapter list, removes it, and checks that the returned entity carries the empty chapter list `putContentData` put there.

No new imports are needed. `ArrayList`, `List` and the map types are already imported, and `Map.remove` and `Map.clear` are standard library calls on the existing fields.

@@ -2,7 +2,9 @@
  * Caches three levels of menu data plus per-key practice content for a material picker, with the
  * level two and three lists and the content looked up by caller-chosen string keys. putContentData
  * fills in an empty chapter list and chapter object, so entries stored through it give later
- * reads, including hasNextPageData, non-null values for both.
+ * reads, including hasNextPageData, non-null values for both. Keyed entries can be dropped one by
+ * one, and the whole cache can be reset, so that refreshed data is fetched again instead of being
+ * served from memory.
  */
 package com.jalvolix.ui.moduletec.selectpublishmaterial.selecthomework.helper;
 
@@ -20,7 +22,8 @@
 public class MaterialSelectCentreEntity {
 
     /**
-     * Replaced wholesale by setLeverOne; it starts as an empty list, so getLeverOne stays non-null
+     * Replaced wholesale by setLeverOne and by clearAll, which installs a fresh empty list rather
+     * than clearing the one that was set; it starts as an empty list, so getLeverOne stays non-null
      * until a null is set.
      */
     private List<MenuItemEntity> mLeverOne = new ArrayList<>();
@@ -44,12 +47,28 @@
         return mLeverTwo.get(key);
     }
 
+    /**
+     * Drops the level two list cached under key, so the next getLeverTwo for it returns null;
+     * returns the list that was stored, or null if there was none.
+     */
+    public List<PracticeTypeEntity> removeLeverTwo(String key){
+        return mLeverTwo.remove(key);
+    }
+
     public void putLeverThree(String key, List<PracticeEntity> leverThree) {
         mLeverThree.put(key,leverThree);
     }
 
     public List<PracticeEntity> getLeverThree(String key){
         return mLeverThree.get(key);
+    }
+
+    /**
+     * Drops the level three list cached under key, so the next getLeverThree for it returns null;
+     * returns the list that was stored, or null if there was none.
+     */
+    public List<PracticeEntity> removeLeverThree(String key){
+        return mLeverThree.remove(key);
     }
 
     /**
@@ -68,6 +87,15 @@
 
     public PracticeEntity getContentData(String key){
         return mContentData.get(key);
+    }
+
+    /**
+     * Drops the content cached under key, so the next getContentData for it returns null; returns
+     * the entity that was stored, or null if there was none. The returned entity keeps the chapter
+     * list and chapter object that putContentData filled in.
+     */
+    public PracticeEntity removeContentData(String key){
+        return mContentData.remove(key);
     }
 
     /**
@@ -96,4 +124,16 @@
         }
 
     }
+
+    /**
+     * Empties every level and the content data at once, for a full refresh of the picker. The
+     * level one list is swapped for a new empty list instead of being cleared, because the list
+     * passed to setLeverOne may still be in use by the caller.
+     */
+    public void clearAll(){
+        mLeverOne = new ArrayList<>();
+        mLeverTwo.clear();
+        mLeverThree.clear();
+        mContentData.clear();
+    }
 }
